Detection should respect the country passed to onActionDetect(String) when it differs from the app's current country. Two cases go wrong today. If the fix lies in the passed country, the user only gets a toast with the region and is never offered the city there. If the fix lies in the user's current city, they only get a toast with the city name and the passed country stays selected. The first case should look up the city when no server change is needed; the second should move the selection to the detected country. Detection without a passed country, and the existing toasts, should stay as they are.

Two notions of "the country we are in" meet in this class. The choice between asking the server for a city and handling a country is made against the app's current country code, as the class comment says. The decision whether a detected country is a change is made against compareCountryId, the id given to onActionDetect(String). While both point to the same country the flow is coherent. Once a caller passes some other country, each half of the flow answers a different question, and two combinations end in nothing but a toast.

The first combination is a fix inside the passed country while the app's current country is elsewhere. The country codes differ, so the Country is looked up and handed to onCountrySelected. That method treats only ids other than compareCountryId as a change, so here it has nothing to do, and the toast with the admin area is all that follows. Say the current code is FR, compareCountryId is "20", and the fix resolves to DE with id "20". Today the user sees the region and no city is requested. With the new condition, requestDetectCity(loc) runs for the same coordinates, and a city that differs from the current one can be offered in the confirm dialog.

The second combination is the reverse: the fix is in the app's current country and the server names the current city, but the caller passed another country. detectCityResponse compares only city ids, so it shows the city name and stops. Say the current city id is "217" in country "10", compareCountryId is "20", and the response carries city "217" and country "10". Today the passed country "20" remains selected although the user is demonstrably in "10". Afterwards the toast still appears, and country "10" then goes to onCountrySelected, which sees an id other than "20" and treats it as a change.

I considered replacing the app's current country code with the passed country in the first comparison, so that there is only one reference. That is too blunt. The current country probably also determines which server the loader talks to, so a city request makes sense whenever the fix is in that country, whatever the caller passed. Keeping that comparison and filling in the two dead ends leaves every path that already works alone.

The server question is also why the first case carries a second condition. If isChangeServer says the passed country lives on another server, asking the present one for a city there would probably give nothing useful, so that case keeps going to onCountrySelected and ends in the toast as it does now. I also keep the admin area toast when the city is requested: it is existing feedback, and it is the only feedback left if the server finds no city. Whether the lookup behind DetectCityLoader accepts coordinates outside the app's current country on the same server still has to be checked, since only latitude and longitude appear to matter to it.

A detection started without a passed country needs care in the second case. With compareCountryId empty, any country would count as a change, and a user standing in their own city would suddenly get a country update. So the country is passed on only when compareCountryId is set. I also require countryWillChangeId to be set, so a response without a country id leads to no lookup. When the detected country is the passed one, onCountrySelected already finds no change, so the ordinary same-city case still shows just its toast.

For the Country in the second case I go through getCountryById with the id from the response, rather than passing the response's own object along. The id is already at hand in the method, and no further variable has to be carried out of the block that reads the response. If that lookup gives null, onCountrySelected does nothing, as the comment by the geocoder lookup already states, so the outcome falls back to today's toast.

A test should pin both combinations with a passed country that differs from the current one: a city request in the first, a country change reported in the second. Beside them belong the cases that must not move: no passed country with the current city detected, passed and current country equal, and a passed country that needs another server. The class comment and the comment on compareCountryId describe the old split, so they have to be brought in line as well.

@@ -2,10 +2,12 @@
  * Extends the base detection flow to decide whether the user's city or country should change.
  * After a fix, the stored location is reverse-geocoded. If its country code equals the app's
  * current country code, a DetectCityLoader asks the server which city holds the coordinates;
- * otherwise the matching Country goes straight to onCountrySelected. A server city that differs
- * from the current one is offered in a confirm dialog. Accepting it either switches country or
- * reports the city to the callback, with compareCountryId from onActionDetect(String) as the
- * reference country.
+ * otherwise the matching Country goes to onCountrySelected, unless it already is the reference
+ * country and needs no other server, in which case the city is asked for as well. A server city
+ * that differs from the current one is offered in a confirm dialog. Accepting it either switches
+ * country or reports the city to the callback. A server city equal to the current one still hands
+ * its country to onCountrySelected when a reference country is set. The reference country is
+ * compareCountryId from onActionDetect(String).
  */
 package com.pellavio.ui.functions.choosecity;
 
@@ -39,6 +41,7 @@
 
     private DetectCityLoader detectCityLoader;
     /**
+     * Id of the caller's reference country, which may differ from the app's current country.
      * Set only by onActionDetect(String); onCountrySelected treats any other country id as a
      * change.
      */
@@ -84,7 +87,16 @@
                     // If this lookup gives null, onCountrySelected does nothing, but the toast
                     // below still appears with the admin area.
                     Country countrySelected = CommonGlobalData.getInstance().getCountryByCountryCode(countryCode);
-                    onCountrySelected(countrySelected);
+                    // The reference country is no change for onCountrySelected, so the city is what
+                    // remains to be detected, as long as the current server can be asked for it.
+                    boolean detectCityInReferenceCountry = countrySelected != null
+                            && UtilFuntions.isTextEquals(countrySelected.getId(), compareCountryId)
+                            && !CommonGlobalData.getInstance().isChangeServer(countrySelected.getCountryCode());
+                    if (detectCityInReferenceCountry) {
+                        requestDetectCity(loc);
+                    } else {
+                        onCountrySelected(countrySelected);
+                    }
                     Toast.makeText(activity, String.format("%s %s", FUtils.getString(R.string.LABEL_CARD_RES_NAME), address.getAdminArea()), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -129,11 +141,18 @@
             }
         }
         String currentCityId = GlobalData.getInstance().getCurrentCity().getId();
-        // For the same city as the current one there is only a toast, and only when the name is
-        // known; otherwise the dialog needs both a label and a city id.
+        // For the same city as the current one there is no dialog, only a toast when the name is
+        // known, and the country still has to be checked against the reference country; otherwise
+        // the dialog needs both a label and a city id.
         if (UtilFuntions.isTextEquals(currentCityId, cityWillChageId)) {
             if (!TextUtils.isEmpty(cityWillChageNamne))
                 Toast.makeText(activity, String.format("%s %s", FUtils.getString(R.string.LABEL_CARD_RES_NAME), cityWillChageNamne), Toast.LENGTH_SHORT).show();
+            // The caller may have passed another country than the one the user is in. Without a
+            // reference country every country would count as a change, so nothing is passed on.
+            if (!TextUtils.isEmpty(compareCountryId) && !TextUtils.isEmpty(countryWillChangeId)) {
+                Country countryDetected = GlobalData.getInstance().getCountryById(countryWillChangeId);
+                onCountrySelected(countryDetected);
+            }
         } else {
             if (locateName.length() > 0 && !TextUtils.isEmpty(cityWillChageId)) {
                 String cityName = locateName.toString();
